Creating or importing cards in the overview misbehaves around the tag filter. Adding a card before any tag filter has been chosen crashes, even though "no filter yet" is meant to mean "show everything". Importing while a filter is active can make the imported cards vanish: the copies keep their original tags, so the filter hides them right after the import, unlike cards created with add.

Wanted: adding works whether or not a filter has been set. Every imported card, like every added card, is visible in the filtered list once the operation finishes.

The adapter keeps one piece of filter state, selectedTags. Its field comment says it is null until setTagFilter is called, and that null or empty means no filtering. applyFilter honours this. After creating a new visibleCards list, it checks for null or empty and in that case copies the whole deck into visibleCards. The two methods that create cards treat the filter differently from each other, and neither of them matches that contract.

In addCard, the loop over (Set<Tag>) selectedTags has no guard. An enhanced for over a null set throws a NullPointerException. So calling addCard before setTagFilter fails. The failure also comes at a bad moment. cardStore.newCard has already run, so the deck now holds the new card. But the card never reaches cardsById, and refresh never runs. getCardById cannot find it, and the list does not show it until some later refresh. Only the deck knows about it. The adapter for templates is built over the wallet's cards and the one in the favourites fragment over the favourites deck. Probably at least one of them can reach addCard with no filter ever chosen.

importCards has the opposite gap. Each copy comes from cardStore.duplicateCard and keeps whatever tags the original had. Nothing relates the copy to the current filter. The addCard comment states the intent plainly: the new card gets every tag of the current filter "so it passes the filter and appears after the refresh". Imports get no such treatment. With a filter active, a copy whose tags share nothing with the selection is dropped by applyFilter during the refresh at the end of importCards. The caller still gets it back in the returned list, but it is not on screen and has no position in visibleCards.

Here is a concrete case. The filter is {A, B} and the user imports one card tagged {C}. The copy is tagged {C}. applyFilter finds neither A nor B on it, so getCount does not grow and the card is invisible, even though it sits in the deck and in cardsById. Under the new behaviour the copy ends up tagged {C, A, B} and appears after the refresh. Now take a second card tagged {B, C} under the same filter. It already passes, and I want it to keep exactly {B, C}. Adding A to a card that is already visible would change the user's data for no reason.

That gives me the rule: a newly created card that the active filter would hide receives every selected tag, and any other card is left alone. For addCard this is the same as today whenever a filter is active. A card fresh from newCard probably carries no tags, so it matches nothing and still receives all of them. With an empty filter the old loop added nothing, and the new rule adds nothing. With a null filter the old code threw, and the new rule adds nothing, so the card is created untagged, indexed, refreshed and shown, because no filter means everything is shown.

I want the question "does this card pass the filter" answered in one place only. Otherwise the tagging rule and the list contents can drift apart. So I move the matching out of applyFilter into a private matchesFilter(Card). It returns true when selectedTags is null or empty, or when any of the card's tags is contained in selectedTags, and false otherwise. applyFilter then becomes a single loop over cardStore.getCards() that keeps the cards for which matchesFilter holds. This is equivalent to both old branches. The unfiltered branch used addAll over the same list in the same order, and the filtered branch kept a card when any tag matched. The inner loop now returns at the first hit instead of running through all the tags, which does not change the result.

The tagging itself goes into a second private helper. It returns at once if matchesFilter is true and otherwise adds each tag from selectedTags with card.addTag. Two things follow from routing through matchesFilter. The helper only reaches the loop when a filter is active, so it never iterates a null set. And a card that gets to the loop matches none of the selected tags, so it carries none of them, and addTag is never asked to add a tag the card already has. That matters because I do not know how Card.addTag treats duplicates. Reaching the loop only for non-matching cards avoids the question without a separate contains check over getTags.

I considered a simpler fix: keep addCard as it is and wrap its loop in a null check. That removes the crash but leaves imports broken. It also puts a third copy of the "null or empty means no filter" test into the class. I also considered giving imported copies every selected tag unconditionally, to copy addCard literally. That would rewrite tags on cards that are already visible and would call addTag with tags the copy already has. Tagging only when the card would otherwise be hidden is the smallest change that makes the visibility promise hold for both paths.

Where the call sits in importCards matters a little. I put it after the optional description clearing and before the card goes into cardsById and result. The returned copies then already carry their final tags, and the single refresh after the loop sees every copy in its final state. The order of the returned list is unchanged, and so is the one-refresh-per-import behaviour.

The comments change as well. The class header says adding and importing create cards and then refresh. It now also says that each new card is given the filter's tags when it would otherwise be hidden. The addCard comment says the card gets every tag of "the current filter". I tighten that to an active filter and note that with no filter set, or an empty one, the card is created untagged. The importCards comment gains a sentence saying that a copy the filter would hide receives the selected tags, so it is visible after the refresh. The example comment in applyFilter is still accurate and stays. The inline "keep the cards that have at least one of the selected tags" comment is replaced by matchesFilter's own documentation. The selectedTags field comment is still true as written.

There are callers to keep in mind. OverviewFragment calls addCard, importCards and setTagFilter(new HashSet(selected)). It keeps getting the same return values: the new card, and the list of copies in input order. The only difference it sees is that the copies may carry extra tags and that they now appear in the list. setTagFilter, removeCard, removeSelectedCards and getCardById are untouched. CardItemSource still reaches cardsById and cardStore directly, and those fields are unchanged.

One more edge case: the filter set is stored as given, not copied. If the caller changed that set after setTagFilter, the tagging would follow the changed contents, exactly as the old addCard loop did. Since OverviewFragment hands in a fresh HashSet, this probably never comes up.

Tests should fix the following. Calling addCard on an adapter that has never had setTagFilter called returns a card that is counted by getCount and found by getCardById. With an empty filter, addCard produces an untagged card. With filter {A}, addCard produces a card tagged A, as before. With filter {A, B}, importing a card tagged {C} yields a copy tagged {C, A, B} that is among the visible cards. Importing a card tagged {B, C} under the same filter yields a copy still tagged exactly {B, C}. And with no filter, imported copies keep their original tags unchanged.

@@ -2,8 +2,9 @@
  * List adapter over the cards of one Deck that shows only the cards carrying at least one tag of
  * the current filter. It keeps two views of the deck: cardsById, an id index for lookups, and
  * visibleCards, the filtered list behind every position-based method. refresh rebuilds
- * visibleCards from the deck and notifies the list. Adding and importing create cards in the deck
- * and then refresh. Removal hands rows to ListRemovalAnimator together with a CardItemSource,
+ * visibleCards from the deck and notifies the list. Adding and importing create cards in the deck,
+ * give each new card the tags of the current filter when the filter would otherwise hide it, and
+ * then refresh. Removal hands rows to ListRemovalAnimator together with a CardItemSource,
  * whose releaseItem deletes a card from the index and the deck, and a CardRefreshListener, which
  * refreshes when the animation completes.
  */
@@ -105,14 +106,13 @@
     }
 
     /**
-     * The new card gets every tag of the current filter, so it passes the filter and appears after
-     * the refresh.
+     * The new card gets every tag of an active filter, so it passes the filter and appears after
+     * the refresh. Without a filter (none set yet, or an empty one) the card is created untagged
+     * and is shown anyway.
      */
     public Card addCard(String defaultTitle) {
         Card card = cardStore.newCard(defaultTitle);
-        for (Tag tag : (Set<Tag>) selectedTags) {
-            card.addTag(tag);
-        }
+        tagToPassFilter(card);
         cardsById.put(Integer.valueOf(card.getId()), card);
 
         refresh();
@@ -121,7 +121,9 @@
 
     /**
      * Each card is copied into this deck with duplicateCard; the copies are returned in input
-     * order.
+     * order. A copy that the current filter would hide is given every selected tag, so that, like
+     * a card from addCard, every imported card is visible after the refresh. Copies that already
+     * pass the filter keep their tags unchanged.
      */
     public List importCards(List cards, boolean removeDescriptions) {
         List result = new ArrayList();
@@ -134,6 +136,7 @@
                 // An empty string clears the copy's description.
                 copy.setDescription("");
             }
+            tagToPassFilter(copy);
             cardsById.put(Integer.valueOf(copy.getId()), copy);
             result.add(copy);
         }
@@ -278,22 +281,42 @@
         visibleCards = new ArrayList();
         // For example, with tags {A, B} selected a card tagged {B, C} is kept, while one tagged
         // only {C} or with no tags is dropped.
+        for (Card card : (List<Card>) cardStore.getCards()) {
+            if (matchesFilter(card)) {
+                visibleCards.add(card);
+            }
+        }
+    }
+
+    /**
+     * True when no filter is active (null or empty selection) or when the card has at least one
+     * of the selected tags; applyFilter keeps exactly the cards for which this holds.
+     */
+    private boolean matchesFilter(Card card) {
         if (selectedTags == null || selectedTags.isEmpty()) {
-            visibleCards.addAll(cardStore.getCards());
-        } else {
-            // keep the cards that have at least one of the selected tags
-            for (Card card : (List<Card>) cardStore.getCards()) {
-                boolean matching = false;
-                for (Tag tag : (Iterable<Tag>) card.getTags()) {
-                    if (selectedTags.contains(tag)) {
-                        matching = true;
-                    }
-                }
-                if (matching) {
-                    visibleCards.add(card);
-                }
+            return true;
+        }
+        for (Tag tag : (Iterable<Tag>) card.getTags()) {
+            if (selectedTags.contains(tag)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Gives a card that the active filter would hide every selected tag, so it shows up after the
+     * next refresh. Cards that already match, and all cards when no filter is active, are left
+     * untouched. A card that reaches the loop carries none of the selected tags, so no tag is
+     * added twice.
+     */
+    private void tagToPassFilter(Card card) {
+        if (matchesFilter(card)) {
+            return;
+        }
+        for (Tag tag : (Set<Tag>) selectedTags) {
+            card.addTag(tag);
+        }
     }
 
 }
